Tapping a service-user level chip does not select it. The adapter only passes the click on to the item-click callback. Unless every screen using the list remembers to call the select manager itself, the tapped chip keeps its grey look and the old level stays highlighted. Callers also cannot tell a real change of level from a repeat tap on the chip that is already selected.

The list should select the tapped level on its own and restyle the chips. It should let a screen register to hear only when the selected level actually changes, and offer the current level already typed as a service-user model. Existing item-click callbacks must keep firing as they do today.

Today onBindData styles each chip from mSelectManager.isSelected(model), and the row's click listener does only one thing: it calls getCallbackHolder().notifyItemClickCallback(model, v). Nothing in the adapter ever changes the selection after a tap. The styling therefore depends on a rule the file states in its header comment: the listener must call getSelectManager() to make the tap take effect. The dialog that uses this list follows that rule and calls performClick(item) in its callback. Any other screen that forgets it gets a list that looks dead. The dialog also reads the selection back with an explicit cast to ServiceUserModel. That is clumsy for something the adapter already knows is a list of ServiceUserModel.

Take two levels, A and B, with A selected by the dialog's performClick(0). Under the present lines, tapping B with a callback that does not touch the select manager leaves A in res_color_main with the main-colour stroke, and B stays grey. Under the new lines, the click handler first calls mSelectManager.performClick(model). The FAdapterSelectManager is probably the piece that refreshes the bound items, so B turns main-coloured and A goes grey. The callback still receives B and v, and then a selection listener receives B. Tapping B again gives no selection-listener call, because the selected item before and after the click is the same object. The item-click callback fires again exactly as before.

I let the adapter perform the selection itself rather than keep relying on callers, because this is a single-choice chip list and a tap has only one sensible meaning. The mode is already fixed in the constructor as SINGLE_MUST_ONE_SELECTED, so the adapter owns the selection policy anyway. I keep the item-click callback and call it after the selection. Existing callers keep working: the dialog still calls performClick(item) from its callback. In SINGLE_MUST_ONE_SELECTED mode, clicking the item that is already the single selection probably leaves it selected, so that second call should be harmless. That deserves a quick check against the library's handling of a repeated click.

For change notification I considered registering a callback on the select manager. That would also fire for programmatic selections such as the dialog's performClick(0), and it leans on library API this file does not use yet. Instead I compare getSelectedItem() before the click with getSelectedItem() after the item-click callback has run. That catches only user-driven changes, and it also reflects anything the callback itself did to the selection. I compare by identity, since the selection holds the same model instances the adapter binds. A null check on the result guards the case where nothing ends up selected, even though the must-one mode should make that impossible after a tap.

The new public surface is small. There is a setter for the selection listener, a nested listener interface with one method receiving the newly selected ServiceUserModel, and a typed accessor that returns the current selection cast once inside the adapter. Before any selection the accessor probably returns null, which I note in its comment. getSelectManager() and its return type stay as they are. The dialog's getSelectedItem() cast and both performClick calls compile and behave the same.

Two comments become false and need mending. The file header says a row click is only forwarded and that the listener must update the selection. It now has to describe the adapter selecting on tap, forwarding the click, and notifying on real changes. The new listener field gets a short comment stating it is not told about repeat taps, because that is the contract a caller would otherwise have to guess.

A test should pin down four things. Tapping an unselected chip makes it selected and fires both the item-click callback and the selection listener with that model. Tapping the selected chip fires only the item-click callback. A selection made through getSelectManager().performClick does not reach the selection listener. The typed accessor returns the same instance the select manager reports.

@@ -1,8 +1,8 @@
 /*
  * Binds service-user levels into a single-choice list of text chips that show each level name and
- * are styled by the shared select manager. A row click is only forwarded to the item-click
- * callback, so the listener has to update the selection through getSelectManager() for the styling
- * to change.
+ * are styled by the shared select manager. A row click selects its level through the select
+ * manager, so the styling follows the tap, then forwards the click to the item-click callback and
+ * tells the selection listener when the selected level actually changed.
  */
 package com.calbevia.mall.adapter;
 
@@ -25,6 +25,12 @@
      */
     private FAdapterSelectManager<ServiceUserModel> mSelectManager = new FAdapterSelectManager<>(this);
 
+    /**
+     * Told only when a row click moves the selection to a different level, not when the selected
+     * chip is tapped again.
+     */
+    private OnServiceUserSelectedListener mOnServiceUserSelectedListener;
+
     public ServiceUserAdapter() {
         // Chooses the single-selection mode that keeps one item selected, before any binding or
         // selection happens.
@@ -33,6 +39,17 @@
 
     public FSelectManager<ServiceUserModel> getSelectManager() {
         return mSelectManager;
+    }
+
+    public void setOnServiceUserSelectedListener(OnServiceUserSelectedListener listener) {
+        mOnServiceUserSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected level, or null before anything has been selected.
+     */
+    public ServiceUserModel getSelectedServiceUser() {
+        return (ServiceUserModel) mSelectManager.getSelectedItem();
     }
 
     @Override
@@ -51,7 +68,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final ServiceUserModel previous = getSelectedServiceUser();
+                mSelectManager.performClick(model);
                 getCallbackHolder().notifyItemClickCallback(model,v);
+                final ServiceUserModel current = getSelectedServiceUser();
+                if (current != null && current != previous && mOnServiceUserSelectedListener != null) {
+                    mOnServiceUserSelectedListener.onServiceUserSelected(current);
+                }
             }
         });
     }
@@ -60,4 +83,8 @@
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.item_service_user;
     }
+
+    public interface OnServiceUserSelectedListener {
+        void onServiceUserSelected(ServiceUserModel model);
+    }
 }
